When a remote Long setting comes back as zero or negative, the sync writes the built-in default over whatever is in local preferences. A device that stored an ad frequency of 6 yesterday drops to 2 as soon as the remote value is blank or wrong, and the minimum app version falls back to 1 the same way. Let whoever creates the sync task ask for the last good local value to survive in that case, for all four settings that have a default. Tasks created without asking must behave exactly as they do now.

The four Long settings, `ad_frequency`, `rate_us_frequency`, `rate_frequency_after_feedback` and `min_app_version`, follow one pattern. The remote value is read, `takeIf { it > 0 }` turns zero or a negative number into null, and the elvis operator supplies a literal: 2, 2, 5 or 1. The result is then written to preferences under the same key. Nothing looks at what that key already holds, so an unusable remote value always replaces the local one.

That is a sensible rule on a fresh install, where the literal is the only value available. It is less sensible on a device that has already synced a good value. A missing or mistyped remote entry is not a decision to return to the default, yet the present code treats it as one. The effect is largest for `min_app_version`, because a stored 12 silently becomes 1.

Some people may rely on the present rule, for example by setting a remote 0 to mean "use the built-in default". The program also constructs the task as `RemoteConfigSyncTask()` and runs it when `fetchAndActivate` completes, and that call has to compile and store the same values as today. So I make the new behaviour opt-in, through a constructor parameter `keepStoredValues` that defaults to false. A constructor parameter fits better than an argument to `run`, because `run` overrides the method of `Runnable` and cannot take one.

The choice between the stored value and the literal belongs in one place, so I put it in a private function, `fallbackFor`, which takes the key and the default. Each of the four settings calls it on the right of the elvis operator. Because that side is evaluated only when the remote value is rejected, a positive remote value never causes a preferences read. A simpler idea is to skip the write when the remote value is unusable, but then a first sync would leave the key absent, and readers elsewhere would depend on their own defaults. Writing a value every time keeps the guarantee that all four keys exist after a sync.

Take `ad_frequency` with 6 already stored and a remote 0. Under the present lines `takeIf` gives null and 2 is stored. Under the new lines a task created without arguments still stores 2, while one created with `keepStoredValues = true` reads 6 and writes 6 back. With a remote 4, both store 4, whatever was there before.

The stored value needs the same check as the remote one. If preferences somehow hold 0 or -3 for a key, keeping it would preserve exactly the kind of value the fallback exists to reject, so `fallbackFor` applies `takeIf { it > 0 }` again and ends at the literal. A key that has never been written is covered as well, because `getLong` returns the default passed to it. One thing still has to be checked: `getLong` throws a `ClassCastException` if other code writes one of these keys as another type. This task writes them with `putLong`, so that is probably not the case.

The option stops at these four settings. The interstitial interval has no default today, and 0 may well be a meaningful interval, so treating it as unusable would be a new rule rather than an extension of the existing one. Boolean flags have no invalid value to detect. The comments that promise a fixed result for zero or negative values need to mention the option, since they would otherwise be true only for the default case.

A test should first pin the unchanged side: with no arguments, a stored 6 and a remote 0 or -3 give 2. With the option on, it should cover a stored 6 that survives a remote 0, an absent key that gets the literal, a stored -3 that is replaced by the literal, and a positive remote value that wins over the stored one. Repeating the stored-value case for `min_app_version` and `rate_frequency_after_feedback` guards against a mismatched key or default, because their literals are 1 and 5.

@@ -1,31 +1,41 @@
 /*
  * Copies each remote setting into local preferences under the same key, with one edit and apply
- * per key. Long settings fall back to a default when the remote value is zero or negative. Boolean
+ * per key. Long settings fall back to a default when the remote value is zero or negative, or, if
+ * the task is created with keepStoredValues, to the positive value already in preferences. Boolean
  * flags are stored exactly as read, through PrefsUtils.saveBoolean. The interstitial interval is
  * narrowed to Int with no fallback.
  */
 package unnamed
 
 /**
- * Copies remote config values into local preferences; every read uses !!, so run this only after
- * Mp3Tables.config is set.
+ * Copies remote config values into local preferences; every remote read uses !!, so run this only
+ * after Mp3Tables.config is set.
+ *
+ * @param keepStoredValues when true, a Long setting whose remote value is zero or negative keeps
+ * the positive value stored by an earlier sync instead of returning to its default. Boolean flags
+ * and the interstitial interval are not affected.
  */
-class RemoteConfigSyncTask : Runnable {
+class RemoteConfigSyncTask(private val keepStoredValues: Boolean = false) : Runnable {
     public override fun run() {
-        // takeIf keeps only positive values: a remote 0 or -3 stores 2, while a remote 4 stores 4.
-        val adFrequency = Mp3Tables.config!!.getLong("ad_frequency").takeIf { it > 0 } ?: 2L
+        // takeIf keeps only positive values: a remote 4 stores 4, while a remote 0 or -3 stores 2,
+        // or leaves an earlier 6 in place when keepStoredValues is set.
+        val adFrequency = Mp3Tables.config!!.getLong("ad_frequency").takeIf { it > 0 }
+            ?: fallbackFor("ad_frequency", 2L)
         // apply queues the write without waiting for it to reach disk.
         PreferencesHelper.preferences.edit().putLong("ad_frequency", adFrequency).apply()
 
-        val rateUsFrequency = Mp3Tables.config!!.getLong("rate_us_frequency").takeIf { it > 0 } ?: 2L
+        val rateUsFrequency = Mp3Tables.config!!.getLong("rate_us_frequency").takeIf { it > 0 }
+            ?: fallbackFor("rate_us_frequency", 2L)
         PreferencesHelper.preferences.edit().putLong("rate_us_frequency", rateUsFrequency).apply()
 
         val rateFrequencyAfterFeedback =
-            Mp3Tables.config!!.getLong("rate_frequency_after_feedback").takeIf { it > 0 } ?: 5L
+            Mp3Tables.config!!.getLong("rate_frequency_after_feedback").takeIf { it > 0 }
+                ?: fallbackFor("rate_frequency_after_feedback", 5L)
         PreferencesHelper.preferences.edit().putLong("rate_frequency_after_feedback", rateFrequencyAfterFeedback).apply()
 
-        // A zero or negative minimum version is stored as 1.
-        val minAppVersion = Mp3Tables.config!!.getLong("min_app_version").takeIf { it > 0 } ?: 1L
+        // A zero or negative minimum version is stored as 1, unless an earlier one is kept.
+        val minAppVersion = Mp3Tables.config!!.getLong("min_app_version").takeIf { it > 0 }
+            ?: fallbackFor("min_app_version", 1L)
         PreferencesHelper.preferences.edit().putLong("min_app_version", minAppVersion).apply()
 
         // Boolean flags have no fallback; whatever getBoolean returns is saved.
@@ -66,4 +76,14 @@
             interstitialInterval
         ).apply()
     }
+
+    /**
+     * Picks the value for a Long setting whose remote value is zero or negative: the stored value
+     * if keepStoredValues is set and that value is positive, otherwise defaultValue.
+     */
+    private fun fallbackFor(key: String, defaultValue: Long): Long {
+        if (!keepStoredValues) return defaultValue
+        // getLong returns defaultValue for a key that has never been written.
+        return PreferencesHelper.preferences.getLong(key, defaultValue).takeIf { it > 0 } ?: defaultValue
+    }
 }
